A Dish handed from one Android component to another through a Parcel comes back without its material, extra material and sku id strings. Every other piece of state survives: count, weight, taste, size, remark, gift details and all the lists. Those three id strings are what the dish storage layer writes to the database, so a dish that passed through an Intent or Bundle can no longer be stored correctly. A parcelled Dish should carry these three values as well. A null value should stay null, and nothing else about the dish should change.

Today writeToParcel writes stock, foodMode, materialsCountToSelectAtLeast, count, weight, the selected taste and size, weighed, and then the catalog fields from foodId through name. It finishes with the four lists: tasteList, materials, extraMaterials and skuList. The protected Parcel constructor reads the same sequence back. materialIds, extraMaterialIds and skuIds are declared as plain String fields with getters and setters, but neither method touches them. A Dish rebuilt by CREATOR therefore always has null in all three.

This matters because the dish DAO binds getMaterialIds() and getExtraMaterialIds() straight into an insert statement with bindString. A Dish that went through a Parcel loses those values silently. The best case is that the stored row is missing them. More likely, bindString rejects the null outright, which I still want to confirm. Either way the Parcel is the only place where the state is dropped. clone is a field-by-field copy, so a cloned dish keeps the strings. That makes the gap look like an oversight, not a deliberate choice.

I want the Parcel to be a complete carrier for these three values. I considered rebuilding the id strings on the receiving side from the materials, extraMaterials and skuList lists, since those lists do survive. I don't know what format the ids have or which member of Material or Sku they come from. I also can't be sure the strings always agree with the lists at the moment of sending. Carrying the strings exactly as they are is the only choice that needs no such guesses.

I place the three new values at the very end of the stream: writes after writeTypedList(this.skuList), and reads after readTypedList(skuList, Sku.CREATOR), in the same order of materialIds, extraMaterialIds and skuIds. Appending them keeps the position of every existing field unchanged, so the existing pairing between writer and reader can't shift by accident. The comment at the top of writeToParcel already says a new field must go at the same position in both places. Putting it last in both places is the simplest way to honour that.

For edge cases, the fields are written with writeString and read with readString, and both handle null. A dish with no ids therefore comes back with null, not an empty string. That matters because the lists just above behave differently: the existing comment notes that a null list comes back empty. The strings must not pick up that behaviour. An empty string round-trips as an empty string. equals and hashCode look at none of these fields, so merging of cart entries is untouched. clone already copies them and needs nothing. The five-argument constructor leaves them null as before.

As an example, take a dish with foodId "12", materialIds "3,7", extraMaterialIds null and skuIds "5". Today, after writeToParcel and createFromParcel, the copy reports null for all three getters. With the new lines it reports "3,7", null and "5", and every other getter returns what it returned before. A plain dish with all three ids null comes back with all three null, exactly as today.

Besides the write and read, two comments need attention. The three field declarations get a short doc comment saying they travel through the Parcel and that null survives as null, so nobody later mistakes them for transient state. The class header says the Parcel methods keep the same field order so a Dish can pass between components. I extend that sentence to say the id strings are part of the state that travels, so the header doesn't suggest they are left out.

A test should build a Dish with non-null and null ids mixed, write it into an obtained Parcel, reset the data position to zero and read it back through CREATOR. It should assert that all three strings match, including the null. It should also check that a field written before them, such as name, and the skuList contents are unchanged. That proves the appended values did not disturb the existing order. The test needs a real Parcel, so it belongs with the device-side or framework-backed tests, not the plain JVM ones.

@@ -4,8 +4,9 @@
  * weight, taste, size, remark and gift details. equals decides whether two entries can be merged:
  * it rejects every dish priced by weight and every dish with materials or extra materials, and
  * otherwise compares taste, size, gift, type name and remark. writeToParcel and the Parcel
- * constructor must keep the same field order so a Dish can pass between Android components, and
- * clone gives a shallow copy.
+ * constructor must keep the same field order so a Dish can pass between Android components with
+ * all of its state, including the material, extra material and sku id strings, and clone gives a
+ * shallow copy.
  */
 package com.zx.cy.bean;
 
@@ -104,6 +105,11 @@
 
 //-----------------------------------------------------
 
+    /**
+     * Id strings kept alongside the lists for storage. They travel through the Parcel too, so a
+     * Dish rebuilt in another component keeps them; a null value comes back as null, not as an
+     * empty string.
+     */
     private String materialIds;
     private String extraMaterialIds;
     private String skuIds;
@@ -439,6 +445,11 @@
         dest.writeTypedList(this.materials);
         dest.writeTypedList(this.extraMaterials);
         dest.writeTypedList(this.skuList);
+        // The id strings come last so every earlier field keeps its position; they are plain
+        // strings, so a null id is written as null and read back as null.
+        dest.writeString(this.materialIds);
+        dest.writeString(this.extraMaterialIds);
+        dest.writeString(this.skuIds);
     }
 
     /**
@@ -475,6 +486,11 @@
         in.readTypedList(extraMaterials, Material.CREATOR);
         this.skuList = new ArrayList<>();
         in.readTypedList(skuList, Sku.CREATOR);
+        // Read after the lists, matching writeToParcel; unlike the lists above, a null id string
+        // stays null here.
+        this.materialIds = in.readString();
+        this.extraMaterialIds = in.readString();
+        this.skuIds = in.readString();
     }
 
     /**
